Nothing can observe the domain, audio or subtitle language today: callers can only read each property and must poll to notice a change. The supported languages can be tracked, but after a restart a subscriber gets nothing until someone assigns the list again, even though a stored list exists.

All three languages should be observable, and every tracker should start with what is stored, then deliver later assignments. Repeating the same domain, audio or subtitle language should not notify again. If nothing is stored, trackers stay silent until the first assignment. Existing properties and stored preferences must keep working as they do.

The domain, audio and subtitle languages are three properties with identical bodies. Each setter passes the value to setLangInPref with its own key and then stores it in the backing field. Each getter reads preferences while the field is blank and returns the field. No setter tells anyone that the value has changed, so a screen that shows the subtitle language can only read it again and compare.

The supported list is closer to what is wanted, because its setter ends with supportedLanguagesSubject.onNext(value) and trackSupportedLanguages returns that subject. The gap is in the getter: it fills the field from getStringSet but does not feed the subject, and the existing comment says so. A new instance therefore holds a readable list and a silent subject at the same time. AppModule registers LanguageDao as a single, so in practice this is the state after every process start.

Take a preferences file in which AUDIO_LANG holds "pl" and LANG_SET holds only "en". On a new instance, reading audioLanguage gives "pl" and reading supportedLanguages gives a list with "en", but subscribing to trackSupportedLanguages emits nothing. After the change, subscribing to the supported list emits ["en"] at once, and subscribing to the audio language emits "pl" at once. If audioLanguage is then set to "de", the audio subscriber receives "de" next.

For the three plain languages, I could add a subject and an onNext call to each property. That would make three copies of a longer body, and the copies already differ only in the preference key. I prefer to move the shared behaviour into one private inner class, StoredLanguage, which takes the key and works as a property delegate. The public properties keep their names, their String type and their mutability, so existing reads and assignments compile unchanged. The only new import this needs is KProperty from the standard library.

The delegate keeps the present read and write rules. Its setValue always calls setLangInPref, even for an equal value, then updates the cached language and only then notifies the subject. A subscriber that reads the property inside its callback therefore sees the new value. Its load function repeats the old getter: it goes to preferences only while the cached language is blank. The keys are the same constants, so data that is already saved is read as before.

The simplest way to start a tracker with the stored value would be to call onNext from the getter when it loads. I reject that because a subscriber would then depend on someone else having read the property first, and a plain read would gain the side effect of notifying others. Seeding the subjects in the constructor is no better: it would force the preferences to be read as soon as the object is built, whether or not anyone tracks anything.

Instead, one helper, trackFromStored, does the work at subscription time inside Observable.defer. If the subject already has a value, the subject alone is enough, because a BehaviorSubject replays its latest value to each new subscriber. If it has none, the helper loads the stored value and puts it in front of the subject with startWith. Because of defer, this choice is made for every subscriber separately, so an observable that is created early and subscribed to late does not deliver a stale value.

The hasValue check also prevents a doubled first item. Without it, a subscriber arriving after supportedLanguages = listOf("pl", "en") would get that list once from the getter and once more from the replay. Only a narrow overlap remains: if another thread assigns the list while a subscription is loading the stored one, the subscriber may see the same list twice. For a list that merely replaces the previous one this is harmless, and I do not think it justifies a lock.

Repeated assignments need a decision. For the three languages I apply distinctUntilChanged, since choosing "pl" again is not a change that a screen should react to. I do not apply it to the supported list, because its setter emits on every assignment today and a subscriber may rely on that, for instance as a sign that a refresh has finished. So setting subtitlesLanguage to "pl" twice notifies once, while assigning an equal supported list twice still emits twice.

Empty storage is the other case to settle. If nothing is stored, load returns "" and the supported list is empty. Emitting either as a first item would look like a real setting, and for the supported list it would be a new kind of event at startup. The helper therefore accepts null as "nothing to start with", and the callers pass null for a blank language or an empty list. An explicit assignment of "" is different: it goes through the subject, so current subscribers learn that the language has been cleared.

One effect on existing callers deserves attention. Whoever subscribes to trackSupportedLanguages now receives the stored list first, where previously the first item always came from an assignment. Code that takes only the first item would get the stored list and not wait for a fresh one. LanguageRepository holds the dao and is probably where this is consumed, so its use should be checked. The list rebuilt from preferences comes from a string set, so its order is not guaranteed, and a test should compare its contents as a set. The comment in the supportedLanguages getter also has to change, since its claim that the tracker stays silent no longer holds.

The tests should build a second LanguageDao over the same preferences and check that each of the four trackers starts with the stored value. They should also check that a tracker over empty preferences emits nothing until the first assignment, and that an equal language is not delivered twice whereas an equal supported list is. A last case should subscribe after an assignment on the same instance and expect exactly one item, which pins down the hasValue branch. Plain reads and writes of the three properties deserve a short check as well, because their bodies move into the delegate.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
+import kotlin.reflect.KProperty
 
 class LanguageDao(private val ctx: Context) {
 
@@ -50,44 +51,24 @@
         }
 
     /**
-     * Domain, audio and subtitle languages share one pattern: the setter always writes through to
-     * preferences, and the getter loads from preferences while the field is blank.
+     * Domain, audio and subtitle languages share one pattern, kept in StoredLanguage: the setter
+     * always writes through to preferences, the getter loads from preferences while the cached
+     * value is blank, and the tracker starts with the stored language.
      */
-    var domainLanguage: String = ""
-        set(value) {
-            setLangInPref(value, DOMAIN_LANG)
-            field = value
-        }
-        get() {
-            if (field.isBlank()) {
-                field =  prefs.getString(DOMAIN_LANG, "") ?: ""
-            }
-            return field
-        }
+    private val storedDomainLanguage = StoredLanguage(DOMAIN_LANG)
+    var domainLanguage: String by storedDomainLanguage
 
-    var audioLanguage: String = ""
-        set(value) {
-            setLangInPref(value, AUDIO_LANG)
-            field = value
-        }
-        get() {
-            if (field.isBlank()) {
-                field =  prefs.getString(AUDIO_LANG, "") ?: ""
-            }
-            return field
-        }
+    fun trackDomainLanguage(): Observable<String> = storedDomainLanguage.track()
 
-    var subtitlesLanguage: String = ""
-        set(value) {
-            setLangInPref(value, SUBTITLES_LANG)
-            field = value
-        }
-        get() {
-            if (field.isBlank()) {
-                field =  prefs.getString(SUBTITLES_LANG, "") ?: ""
-            }
-            return field
-        }
+    private val storedAudioLanguage = StoredLanguage(AUDIO_LANG)
+    var audioLanguage: String by storedAudioLanguage
+
+    fun trackAudioLanguage(): Observable<String> = storedAudioLanguage.track()
+
+    private val storedSubtitlesLanguage = StoredLanguage(SUBTITLES_LANG)
+    var subtitlesLanguage: String by storedSubtitlesLanguage
+
+    fun trackSubtitlesLanguage(): Observable<String> = storedSubtitlesLanguage.track()
 
     private fun setLangInPref(it: String, tag: String) {
         prefs.edit().putString(tag, it).apply()
@@ -105,8 +86,8 @@
             supportedLanguagesSubject.onNext(value)
         }
         get() {
-            // Loading from preferences does not feed the subject, so trackSupportedLanguages emits
-            // nothing until the setter runs on this instance.
+            // Loading from preferences does not feed the subject; trackSupportedLanguages calls
+            // this getter itself to start a subscriber with the stored list.
             if (field.isEmpty()) {
                 field = prefs.getStringSet(LANG_SET, setOf())?.toList() ?: listOf()
             }
@@ -115,7 +96,41 @@
         }
 
     fun trackSupportedLanguages(): Observable<List<String>> {
-        return supportedLanguagesSubject
+        return trackFromStored(supportedLanguagesSubject) { supportedLanguages.takeIf { it.isNotEmpty() } }
+    }
+
+    // Decided for each subscriber: a subject that already has a value replays it, otherwise the
+    // stored value goes first. A null from loadStored means that nothing is stored.
+    private fun <T : Any> trackFromStored(subject: BehaviorSubject<T>, loadStored: () -> T?): Observable<T> {
+        return Observable.defer<T> {
+            val stored = if (subject.hasValue()) null else loadStored()
+            if (stored == null) subject else subject.startWith(stored)
+        }
+    }
+
+    private inner class StoredLanguage(private val tag: String) {
+        private val subject = BehaviorSubject.create<String>()
+        private var language: String = ""
+
+        operator fun getValue(thisRef: LanguageDao, property: KProperty<*>): String = load()
+
+        operator fun setValue(thisRef: LanguageDao, property: KProperty<*>, value: String) {
+            setLangInPref(value, tag)
+            language = value
+            subject.onNext(value)
+        }
+
+        // Assigning the same language again does not notify subscribers.
+        fun track(): Observable<String> {
+            return trackFromStored(subject) { load().takeIf { it.isNotBlank() } }.distinctUntilChanged()
+        }
+
+        private fun load(): String {
+            if (language.isBlank()) {
+                language = prefs.getString(tag, "") ?: ""
+            }
+            return language
+        }
     }
 
     private companion object {
